When a remote ad config arrives with an ad list that cannot be read, such as a missing video section or an empty entry in a list, loading stops halfway. Some slots already belong to the new config, others still belong to the previous one, and the app never hears through its status callback that initialization went wrong.

A config should be taken as a whole or not at all. If any ad list is unreadable, keep everything as it was and report a failed initialization with the ERROR status, through the usual state, error handler and callback. Readable configs must behave as today.

The default branch of `invoke` handles the outcome of a remote config load. When `remoteConfig` is not null, it turns eight ad lists into maps keyed by `getSlot`, five from `displayAds` and three from `videoAds`. Each map goes onto the ad manager as soon as it is built, before the next list is even touched.

That interleaving is the cause of the trouble. Nothing in the branch catches an exception, and every list is a chance for one: a null section fails when its field is read, a null list fails in the for loop, and a null or wrongly typed entry fails at the cast or at `getSlot`. Whatever was assigned before that point stays assigned.

Take a config whose five display lists are fine, with banners for slots "top" and "side", but whose `videoAds` is null. Under the present lines the banner, interstitial, native and both extra maps are replaced, then reading `videoAds.videoInterstitials` throws a `NullPointerException`. The manager now holds new display slots beside the video, rewarded and in-stream slots of the previous config. That combination belongs to no config anyone ever published.

The second half of the problem is silence. The exception leaves `invoke` without reaching the lines that set `FailedState`, call the error handler and invoke `initStatusCallback`, because those sit in the other arm of the condition. An app waiting on the status callback before it shows ads gets nothing from this call, neither success nor failure.

I want the reading to finish before the applying starts. So all eight maps are built at the very top of the non-null arm, inside one try block, into local variables. The assignments to the manager stay where they are and simply use maps that are already complete. The flags and bidder settings are probably applied between those two points, so reading first protects them as well, not only the slots.

An alternative is to keep the present order and restore the old maps in a catch. That needs a copy of every value touched along the way, and anyone adding a ninth value later would have to remember the restore too. Reading first needs no undo at all: a failure happens while there is nothing to put back.

Another option is to skip a broken list and apply the rest. I decide against it, because it quietly hides inventory and still mixes what the config says with something it does not say. An unreadable config is much closer to a failed load, and the branch already has a defined way of reporting those.

For the report I reuse the same three steps the null-config arm performs: the state moves to `FailedState`, the error handler receives the `InitError`, and the status callback gets the status. Writing them out twice invites drift in their order, so both arms go through one helper, `reportFailure`. The null-config arm still chooses between NETWORK_ERROR, NO_CONFIG and ERROR exactly as it does now.

The status for an unreadable config is ERROR. NO_CONFIG would be misleading, since a config did arrive, and NETWORK_ERROR is tied to an `HttpError` response. It also fits what I know of the caller `SuspendTask2`, which passes an exception in as `invoke(null, null, new ExceptionError(...))`; that probably ends in ERROR too. The message starts with "Config reading failed: " rather than "Config loading failed: ", so the two causes can be told apart, and the original exception travels along as the cause.

The eight map loops differ only in the list and the config type behind the cast. Moving them inside a try block as they stand would make a very long block, so they collapse into `slotsOf`, which takes the list and a small `SlotReader`. I declare that interface privately instead of using `java.util.function.Function`, because the latter depends on the Android API level and I would still have to check the minimum this app supports. The capacity rule is the same: the result of `MapCapacity.forSize` with a floor of 16. The in-stream map takes its floor from `minCapacity`, a local declared at the top of `invoke`, and that local has no purpose once the rule lives in one place.

The catch is for `RuntimeException`, which covers the null and cast failures described above, while an `Error` still propagates. It encloses only the reading. If the error handler or the status callback throws, that exception leaves `invoke` as it does at present and is not mistaken for a broken config, and the callback cannot be invoked twice by way of the catch.

For the example above, the new lines build the five display maps as locals, throw on `videoAds.videoInterstitials`, and land in the catch. The manager still has all eight of its earlier maps, the state is `FailedState`, and the callback receives ERROR once. For a readable config, banners listed as "top", "side" and then "top" again give a map ordered "top", "side", with "top" pointing at the third entry. That is the same result both ways, since `slotsOf` also puts into a `LinkedHashMap` in list order.

One consequence deserves a mention. If an earlier config was applied successfully and a later one is unreadable, the state becomes `FailedState` although the earlier slots remain in place. A null config on a repeated load already does exactly that, so I keep the two alike. An empty list is not a failure: it yields an empty map and clears that kind of slot, as it does now.

Tests should pin down the all-or-nothing rule first. Fill the manager from a good config, invoke again with a null `videoAds`, and check that every map is still the earlier instance and that the callback sees ERROR exactly once, after the state change and the error handler. A second case puts a null entry in the last in-stream position, which is the latest point at which reading can fail. A third loads a good config with a repeated slot and checks order and winner, and a fourth passes a null config with a null response and still expects NO_CONFIG.

@@ -111,14 +111,46 @@
     this.captured4 = captured4;
   }
 
+  /**
+   * Reads the slot of one ad config. Each ad list holds its own config type, so the caller supplies
+   * the cast.
+   */
+  private interface SlotReader {
+    Object slotOf(Object config);
+  }
+
+  /**
+   * Turns one ad list into an insertion-ordered map from slot to config. A repeated slot keeps its
+   * first position but takes the later config. Throws when the list or one of its entries cannot be
+   * read.
+   */
+  private static Map slotsOf(Iterable configs, SlotReader reader) {
+    // Sized by MapCapacity.forSize of IterableSizes.sizeOrDefault(configs, 10) with a floor of 16.
+    int size = MapCapacity.forSize(IterableSizes.sizeOrDefault(configs, 10));
+    int capacity = size < 16 ? 16 : size;
+    Map slots = new LinkedHashMap<>(capacity);
+    for (Object config : configs) {
+      slots.put(reader.slotOf(config), config);
+    }
+    return slots;
+  }
+
+  /**
+   * Reports a failed initialization. The state moves to FailedState first; then the error handler
+   * and the status callback are invoked, in that order.
+   */
+  private static void reportFailure(AditudeSdkWrapper sdkWrapper, InitStatusCallback statusCallback, InitError initError, TudeInitializationStatus status) {
+    sdkWrapper.setState(new FailedState(initError));
+    sdkWrapper.errorHandler.invoke(initError);
+    statusCallback.invoke(status);
+  }
+
   @Override // unnamed.vv3
   public final Object invoke(Object first, Object second, Object third) {
     byte switchId = this.switchId;
     // Used only by case 0, where it takes a scheduler from the view tag or a newly built one.
     TaskScheduler scheduler = null;
     EmptySlot emptySlot = ComposerEmptyState.EMPTY;
-    // Floor for the in-stream slot map capacity in the default branch.
-    int minCapacity = 16;
     // Returned by case 0, case 4 and the default branch, which have no result of their own.
     z1a unit = z1a.a;
     Object captured1 = this.captured1;
@@ -358,7 +390,8 @@
       }
       default: {
         // For any other id, first is the remote ad config, second the flag list and third the
-        // response; a null config is treated as a failed load.
+        // response; a null config, or one whose ad lists cannot be read, is treated as a failed
+        // load.
         AditudeSdkWrapper aditudeSdkWrapper = (AditudeSdkWrapper) captured2;
         Context context = (Context) captured3;
         String initKey = (String) captured4;
@@ -367,6 +400,34 @@
         List list = (List) second;
         ResponseData responseData = (ResponseData) third;
         if (remoteConfig != null) {
+          // Every ad list is read before anything from the config is applied, so a config that
+          // cannot be read leaves the flags, the bidder settings and all slots as they were.
+          Map bannerSlots;
+          Map interstitialSlots;
+          Map nativeSlots;
+          Map extraInterstitialSlots;
+          Map extraNativeSlots;
+          Map videoInterstitialSlots;
+          Map rewardedSlots;
+          Map inStreamSlots;
+          try {
+            DisplayAdConfigs displayAds = remoteConfig.displayAds;
+            bannerSlots = slotsOf(displayAds.banners, config -> ((BannerAdConfig) config).getSlot());
+            interstitialSlots = slotsOf(displayAds.interstitials, config -> ((InterstitialAdConfig) config).getSlot());
+            nativeSlots = slotsOf(displayAds.natives, config -> ((NativeAdConfig) config).getSlot());
+            extraInterstitialSlots = slotsOf(displayAds.extraInterstitials, config -> ((InterstitialAdConfig) config).getSlot());
+            extraNativeSlots = slotsOf(displayAds.extraNatives, config -> ((NativeAdConfig) config).getSlot());
+            VideoAdConfigs videoAds = remoteConfig.videoAds;
+            videoInterstitialSlots = slotsOf(videoAds.videoInterstitials, config -> ((InterstitialAdConfig) config).getSlot());
+            rewardedSlots = slotsOf(videoAds.rewardedVideos, config -> ((RewardedVideoAdConfig) config).getSlot());
+            inStreamSlots = slotsOf(videoAds.inStreamVideos, config -> ((InStreamVideoAdConfig) config).getSlot());
+          } catch (RuntimeException e) {
+            // A config did arrive, so the status is ERROR rather than NO_CONFIG. Only the reading
+            // is guarded; exceptions from the handlers themselves still propagate.
+            InitError readError = new InitError(new RuntimeException("Config reading failed: " + e, e));
+            reportFailure(aditudeSdkWrapper, initStatusCallback, readError, TudeInitializationStatus.ERROR);
+            return unit;
+          }
           // A null flag list becomes the empty list, so the contains checks below work on a list.
           List flagList = list == null ? EmptyLists.EMPTY : list;
           AdState adState = aditudeSdkWrapper.config;
@@ -438,77 +499,15 @@
             }
           }
           AditudeAdManager aditudeAdManager = aditudeSdkWrapper.adManager;
-          DisplayAdConfigs displayAds = remoteConfig.displayAds;
-          VideoAdConfigs videoAds = remoteConfig.videoAds;
-          // Each ad list becomes an insertion-ordered map from getSlot to config, sized by
-          // MapCapacity.forSize of IterableSizes.sizeOrDefault(list, 10) with a floor of 16. A
-          // repeated slot keeps its first position but takes the later config.
-          Iterable banners = displayAds.banners;
-          int bannerSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(banners, 10));
-          int bannerCapacity = bannerSize < 16 ? 16 : bannerSize;
-          Map bannerSlots = new LinkedHashMap<>(bannerCapacity);
-          for (Object config : banners) {
-            bannerSlots.put(((BannerAdConfig) config).getSlot(), config);
-          }
           // Each map replaces the manager's previous one wholesale, so slots absent from this
           // config disappear.
           aditudeAdManager.bannerSlots = bannerSlots;
-          Iterable interstitials = displayAds.interstitials;
-          int interstitialSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(interstitials, 10));
-          int interstitialCapacity = interstitialSize < 16 ? 16 : interstitialSize;
-          Map interstitialSlots = new LinkedHashMap<>(interstitialCapacity);
-          for (Object config : interstitials) {
-            interstitialSlots.put(((InterstitialAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.interstitialSlots = interstitialSlots;
-          Iterable natives = displayAds.natives;
-          int nativeSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(natives, 10));
-          int nativeCapacity = nativeSize < 16 ? 16 : nativeSize;
-          Map nativeSlots = new LinkedHashMap<>(nativeCapacity);
-          for (Object config : natives) {
-            nativeSlots.put(((NativeAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.nativeSlots = nativeSlots;
-          Iterable extraInterstitials = displayAds.extraInterstitials;
-          int extraInterstitialSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(extraInterstitials, 10));
-          int extraInterstitialCapacity = extraInterstitialSize < 16 ? 16 : extraInterstitialSize;
-          Map extraInterstitialSlots = new LinkedHashMap<>(extraInterstitialCapacity);
-          for (Object config : extraInterstitials) {
-            extraInterstitialSlots.put(((InterstitialAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.extraInterstitialSlots = extraInterstitialSlots;
-          Iterable extraNatives = displayAds.extraNatives;
-          int extraNativeSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(extraNatives, 10));
-          int extraNativeCapacity = extraNativeSize < 16 ? 16 : extraNativeSize;
-          Map extraNativeSlots = new LinkedHashMap<>(extraNativeCapacity);
-          for (Object config : extraNatives) {
-            extraNativeSlots.put(((NativeAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.extraNativeSlots = extraNativeSlots;
-          Iterable videoInterstitials = videoAds.videoInterstitials;
-          int videoInterstitialSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(videoInterstitials, 10));
-          int videoInterstitialCapacity = videoInterstitialSize < 16 ? 16 : videoInterstitialSize;
-          Map videoInterstitialSlots = new LinkedHashMap<>(videoInterstitialCapacity);
-          for (Object config : videoInterstitials) {
-            videoInterstitialSlots.put(((InterstitialAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.videoInterstitialSlots = videoInterstitialSlots;
-          Iterable rewardedVideos = videoAds.rewardedVideos;
-          int rewardedSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(rewardedVideos, 10));
-          int rewardedCapacity = rewardedSize < 16 ? 16 : rewardedSize;
-          Map rewardedSlots = new LinkedHashMap<>(rewardedCapacity);
-          for (Object config : rewardedVideos) {
-            rewardedSlots.put(((RewardedVideoAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.rewardedSlots = rewardedSlots;
-          Iterable inStreamVideos = videoAds.inStreamVideos;
-          int inStreamSize = MapCapacity.forSize(IterableSizes.sizeOrDefault(inStreamVideos, 10));
-          // Same floor of 16 as the maps above, applied through minCapacity.
-          int inStreamCapacity = inStreamSize >= 16 ? inStreamSize : minCapacity;
-          Map inStreamSlots = new LinkedHashMap<>(inStreamCapacity);
-          for (Object config : inStreamVideos) {
-            inStreamSlots.put(((InStreamVideoAdConfig) config).getSlot(), config);
-          }
           aditudeAdManager.inStreamSlots = inStreamSlots;
           List currentFlags;
           // Amazon starts only when it is enabled, neither NO_ADS nor NO_AMAZON is flagged, and
@@ -560,11 +559,7 @@
           TudeInitializationStatus.Companion.getClass();
           TudeInitializationStatus status = responseData instanceof HttpError ? TudeInitializationStatus.NETWORK_ERROR
               : responseData == null ? TudeInitializationStatus.NO_CONFIG : TudeInitializationStatus.ERROR;
-          // The state moves to FailedState first; then the error handler and the status callback
-          // are invoked, in that order.
-          aditudeSdkWrapper.setState(new FailedState(initError));
-          aditudeSdkWrapper.errorHandler.invoke(initError);
-          initStatusCallback.invoke(status);
+          reportFailure(aditudeSdkWrapper, initStatusCallback, initError, status);
         }
         return unit;
       }
